Request spells out the same knowledge several times over. Choosing a digest by name repeats the whole certificate id construction once per algorithm, so supporting or checking a name means comparing near-identical branches. The accepted names are described only in a comment inside a method body, where callers do not find them. Reading and writing the optional extensions each repeat the bare tag number in the middle of the outer sequence handling. Please simplify this so each rule is stated once and the accepted names are documented for callers. Results, exceptions, message text and encoding must stay exactly as they are.

The heart of the problem is set. It compares algName against eight literals spread over five branches, and every branch does the same thing: it builds a CertID from an algorithm constant, cert and issuerCert and assigns it to cid. Only the constant differs. A reader has to compare five nearly equal statements to be sure that none of them swaps the certificate arguments or pairs a name with the wrong constant.

What varies is a mapping from a name to an AlgorithmID, so that is what I want to isolate. A private static method, digestAlgorithm, takes the name and either returns the constant or throws the OCSPException. After that, set is a single statement that constructs the CertID from the result. The construction is written once, and the mapping can be read as a small table without the certificates getting in the way.

I consider a static map from String to AlgorithmID, since it is the other obvious shape for a table. It has a trap: a HashMap lookup with a null name quietly returns null, which would then become an OCSPException, whereas today algName.equals on a null name throws a NullPointerException. A switch on the string also throws a NullPointerException for null, so it keeps that behaviour with no special handling. It also needs no import and no static initialiser. It does require Java 7 as the source level, which I take to be probably true of this build but which should be confirmed.

Two inputs show that the mapping holds. With "SHA-256", the present chain fails on "SHA1" and "SHA256", matches "SHA-256", and assigns a CertID built with AlgorithmID.SHA256. With the switch, the label "SHA-256" shares its return with "SHA256", so digestAlgorithm returns AlgorithmID.SHA256 and set builds the same CertID from the same certificates.

With "SHA-1", all eight comparisons fail today and the final else throws an OCSPException with the text "No such algorithm exist". In the switch no label matches, so the default branch throws the same exception with the same text. It is tempting to accept the hyphenated form for symmetry with the others, but that would widen what the class accepts, and this work is not meant to change any result. The wording of the message is a little off too, and I leave it alone for the same reason.

Failure also leaves the object in the same state. Today an unknown name throws before any assignment to cid, so the previous value survives. In the new form digestAlgorithm is evaluated as an argument, before the CertID constructor runs and before the assignment, so an unknown name again leaves cid untouched. An exception out of the CertID constructor also still happens before the assignment. The body of set does not touch the modified flag today, and I do not slip that in here, because it would be a behavioural change hiding inside a tidy-up.

The rule about names deserves a better home than a comment above the chain. Case sensitivity, and the fact that SHA1 has no hyphenated form while the longer SHA names do, matter to whoever calls set, not to whoever reads its body. I move that into the description of the algName parameter on set, and the constructor's description of the same parameter simply points there. Keeping the list in one public description and the mapping in one private method means there are two places to keep in step, which is reasonable for documentation and code.

The second piece of repetition is the extensions field. decode and encode each handle the outer sequence and, nested within it, an optional field wrapped in an explicit context tag. The number 0 is written twice when reading and once when writing, and each method juggles pos and pos2 for the two levels. Nothing ties those three zeros together, although they must agree for a request to survive being written and read back.

I give the number a name, EXTENSIONS_TAG, and move the optional field into decodeExtensions and encodeExtensions. The outer methods then read as the certificate id followed by the extensions, and each method tracks a single position. I keep both makeExplicitTag in the lookahead and makeContextTag in the actual read, because they are different calls and I have no grounds for treating them as interchangeable. Folding reading and writing into one generic helper is not attractive either, since the decoder and encoder have different types and different conditions.

Order matters on the reading side. exts.clear() runs today after the certificate id is decoded and before the lookahead, so a request without extensions ends up with none left over from an earlier decode. If cid.decode throws, the old extensions are still there. Calling decodeExtensions straight after cid.decode, with the clear as its first statement, preserves both effects. The negated nextIsOptional test reads oddly, but it presumably reports that the optional field is absent, and I carry it over with its negation intact.

On the writing side, an empty exts still produces no wrapper at all, because the size check moves along with the block it guards. With one extension, the explicit tag is opened with number 0, the extensions are written, the wrapper is closed, and only then is the outer sequence closed. OCSPRequest builds requests with an algorithm name and two certificates, and also creates empty ones that it decodes into and later encodes; none of those calls needs to change, since the signatures stay as they are.

For tests, I would pin each of the eight accepted names to its algorithm, and check that "SHA-1" and "sha256" are rejected with an OCSPException while null still gives a NullPointerException. A rejected name on an existing request should leave getCertID returning the same instance. For the encoding, a round trip with and without an extension is worth having, plus decoding a request without extensions into an object that already holds one, to confirm that the old one is gone. One assumption to check at compile time is that the constants on AlgorithmID are themselves of type AlgorithmID, as their use here suggests.

@@ -24,6 +24,9 @@
  *  @see          OCSPRequest
  */
 public class Request extends ASN1Object {
+    /** Number of the context tag that wraps the optional extensions. */
+    private static final int EXTENSIONS_TAG = 0;
+
     Extensions  exts = new Extensions();
     CertID cid;
 
@@ -41,7 +44,8 @@
      *  parameters.
      *
      *  @param  algName      the name of the digest algorithm to use in
-     *                       hashing the name and key values.
+     *                       hashing the name and key values; see
+     *                       <tt>set</tt> for the accepted names.
      *  @param  cert         an X509Certificate instance which is to be
      *                       verified.
      *  @param  issuerCert   an X509Certificate instance representing the
@@ -74,14 +78,20 @@
     throws ASN1Exception {
         int pos = decoder.decodeSequence();
         cid.decode( decoder );
-        // [0] Extensions OPTIONAL
+        decodeExtensions( decoder );
+        decoder.endOf( pos );
+    }
+
+    /**
+     * Reads [0] Extensions OPTIONAL, dropping any extensions held before.
+     */
+    private void decodeExtensions( ASN1Decoder decoder ) throws ASN1Exception {
         exts.clear();
-        if ( !decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0)) ){
-            int pos2 = decoder.decodeExplicit(ASN1Tag.makeContextTag(0));
+        if ( !decoder.nextIsOptional(ASN1Tag.makeExplicitTag(EXTENSIONS_TAG)) ){
+            int pos = decoder.decodeExplicit(ASN1Tag.makeContextTag(EXTENSIONS_TAG));
             exts.decode( decoder );
-            decoder.endOf( pos2 );
+            decoder.endOf( pos );
         }
-        decoder.endOf( pos );
     }
 
     public void encode( ASN1Encoder encoder ) throws ASN1Exception {
@@ -89,14 +99,20 @@
 
         cid.encode( encoder );
 
-        // [0] Extensions OPTIONAL
-        if ( exts.size() > 0 ) {
-            int pos2 = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
-            exts.encode( encoder );
-            encoder.endOf( pos2 );
-        }
+        encodeExtensions( encoder );
 
         encoder.endOf(pos);
+    }
+
+    /**
+     * Writes [0] Extensions OPTIONAL, or nothing if there are no extensions.
+     */
+    private void encodeExtensions( ASN1Encoder encoder ) throws ASN1Exception {
+        if ( exts.size() > 0 ) {
+            int pos = encoder.encodeExplicit(ASN1Tag.makeContextTag(EXTENSIONS_TAG));
+            exts.encode( encoder );
+            encoder.endOf( pos );
+        }
     }
 
     /**
@@ -128,7 +144,10 @@
      *  Set the value of the request.
      *
      *  @param  algName   the name of the digest algorithm to use in
-     *                    hashing the name and key values.
+     *                    hashing the name and key values: SHA1, SHA256,
+     *                    SHA-256, SHA384, SHA-384, SHA512, SHA-512 or MD5.
+     *                    Names are case-sensitive, and SHA1 is accepted
+     *                    only without a hyphen.
      *  @param  cert              an X509Certificate instance
      *  @param  issuerCert the X509Certificate instance of the issuer
      *
@@ -136,20 +155,34 @@
      *                          generation
      */
     public void set( String algName, X509Certificate cert, X509Certificate issuerCert) throws OCSPException {
-        // Names are case-sensitive; both "SHA256" and "SHA-256" forms are accepted, but "SHA1" is
-        // accepted only without the hyphen.
-        if ( algName.equals( "SHA1" ) ) {
-            cid = new CertID( AlgorithmID.SHA1, cert, issuerCert );
-        } else if ( algName.equals( "SHA256" ) || algName.equals( "SHA-256" ) ) {
-            cid = new CertID( AlgorithmID.SHA256, cert, issuerCert );
-        } else if ( algName.equals( "SHA384" ) || algName.equals( "SHA-384" ) ) {
-            cid = new CertID( AlgorithmID.SHA384, cert, issuerCert );
-        } else if ( algName.equals( "SHA512" ) || algName.equals( "SHA-512" ) ) {
-            cid = new CertID( AlgorithmID.SHA512, cert, issuerCert );
-        } else if ( algName.equals( "MD5" ) ) {
-            cid = new CertID( AlgorithmID.MD5, cert, issuerCert );
-        } else {
-            throw new OCSPException( "No such algorithm exist" );
+        cid = new CertID( digestAlgorithm( algName ), cert, issuerCert );
+    }
+
+    /**
+     *  Map a digest algorithm name to its algorithm identifier.
+     *
+     *  @param  algName   a name as accepted by <tt>set</tt>
+     *  @return the matching <tt>AlgorithmID</tt>
+     *
+     *  @throws OCSPException   if the name is not an accepted one
+     */
+    private static AlgorithmID digestAlgorithm( String algName ) throws OCSPException {
+        switch ( algName ) {
+            case "SHA1":
+                return AlgorithmID.SHA1;
+            case "SHA256":
+            case "SHA-256":
+                return AlgorithmID.SHA256;
+            case "SHA384":
+            case "SHA-384":
+                return AlgorithmID.SHA384;
+            case "SHA512":
+            case "SHA-512":
+                return AlgorithmID.SHA512;
+            case "MD5":
+                return AlgorithmID.MD5;
+            default:
+                throw new OCSPException( "No such algorithm exist" );
         }
     }
 
